The falling footer icons on the tracking list need a limit and an end. Each tap on the footer starts another full set on top of the icons already falling, so a few quick taps flood the screen. The icons also sit in the activity container, so they keep falling over the next screen after the user leaves the list.

Only one set should fall at a time, and requests made meanwhile should do nothing. Icons still falling should vanish when the list's view is destroyed or the fragment is hidden, and none should start while the list is not showing.

Nothing in `animateFallingIcons` remembers that icons are already on their way down. It goes straight to choosing icons for the season, and each icon view it creates ends up in `viewTree.addView(iconView)`. The footer's click handler calls `FooterDisplayConsumer.accept`, and the footer can also trigger the same consumer without a tap, so repeated calls are ordinary use and not a corner case.

The second half of the problem is where the icons live. They are children of the activity container, as the comment above `addView` says, and not of this fragment's own views. When `onDestroyView` runs, it disposes the session subscription and calls super, but it does nothing about the icons. They outlive the list and finish their fall over whatever the activity shows next.

The fall is long enough for both effects to show. The last animator chain takes a start delay from `Random.nextLong(50L, 600L)` and a duration from `Random.nextInt(3080, 4600)`. An icon that draws 599 and 4599 lands 5198 ms after its animation is started, at the normal animator scale. A user can easily tap again or move to another screen in that time.

I want the fragment to keep a list of the icons that have not landed yet, `fallingIcons`. A boolean flag would be enough to block a second set, but it could not tell `onDestroyView` which views to take away. Adding the icons to the fragment's own root would tie them to the view automatically, but it would also change the area they fall over, and nobody asks for that. With the list, an icon joins right after `addView` and leaves in its end action, so an empty list means that no set is falling.

The existing end action is `TaskRunnable(15, viewTree, iconView)`. It probably removes the landed icon from the container, and I have no reason to take that job over. I wrap it instead: the new end action drops the icon from `fallingIcons` and then runs the same `TaskRunnable` with the same arguments. If that task turns out to start a further animation, the icon would already be off the list by then, so this is worth checking in `TaskRunnable`.

Clearing needs more care than a plain `removeView`. Detaching the view does not stop its `ViewPropertyAnimator`, so `clearFallingIcons` cancels the animator first. A cancelled `ViewPropertyAnimator` does not run its end action, which means that `TaskRunnable` never gets its turn, and the helper has to remove the icon from its parent itself. I copy the list and empty it before cancelling, so that nothing can modify it while I iterate. The parent lookup uses a safe cast, so an icon that has already lost its parent is simply passed over.

Leaving the list can happen in two ways. The view can be destroyed, which `onDestroyView` covers, or the fragment can be hidden while its view stays alive, which only `onHiddenChanged` reports. I clear the icons in both and call super in both. I do not know whether the activity uses hide and show for this fragment. The override costs little, though, and without it the icons would stay over the next screen in that case.

The guard at the top of `animateFallingIcons` returns when `view` is null, when `isHidden` is true or when `fallingIcons` is not empty. The first two conditions close a gap: a late request that arrives after the clean-up would otherwise drop new icons over another screen. A skipped request does nothing at all in this method. The function keeps its name and signature, so `FooterDisplayConsumer` and its callers compile as before. The comment on that class says that the falling icons still run, which is no longer always true, so it has to change too.

Take the XMAS theme and two taps one second apart. Today both calls add a full set, so the container holds twice as many icons as one call creates, because even the shortest duration is 3080 ms. With the guard, the second call finds `fallingIcons` filled and returns, so one set is on screen. Once the last icon has landed, the list is empty and another tap starts a new set. For any other season the icon array is empty, nothing ever joins the list, and the guard never blocks on it.

A test should pin down the count and the clean-up. Two immediate calls should leave the container with as many icon children as one call does, and a call after every end action has run should add a set again. Destroying the view in mid-fall, and hiding the fragment in mid-fall, should each leave no icon in the container. A call while the fragment is hidden should add none, and showing the fragment again should allow a new set.

@@ -122,6 +122,12 @@
      */
     private var sessionEventsDisposable: Disposable? = null
 
+    /**
+     * Icons that have not landed yet. They sit in the activity container and would outlive this
+     * fragment's view, so they are cleared when the list goes away.
+     */
+    private val fallingIcons = mutableListOf<ImageView>()
+
     var adapter: TrackListFooterRunnable? = null
         /**
          * A PublishSubject passes on only the values emitted after a subscriber joins; earlier
@@ -199,7 +205,8 @@
 
     /**
      * Runs when the footer is shown: a non-animatable illustration is skipped by the safe cast,
-     * but the falling icons still run.
+     * but the falling icons are still requested. animateFallingIcons ignores that request while an
+     * earlier set is falling or the list is not showing.
      */
     internal class FooterDisplayConsumer(val fragment: TrackListViewFragment) : Consumer<Unit> {
         override fun accept(t: Unit) {
@@ -342,7 +349,16 @@
         // clearing the field makes a second call do nothing.
         sessionEventsDisposable?.dispose()
         sessionEventsDisposable = null
+        clearFallingIcons()
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            clearFallingIcons()
+        }
     }
 
 
@@ -360,7 +376,28 @@
         }
     }
 
+    /**
+     * Stops every icon that is still falling and takes it out of the activity container.
+     */
+    private fun clearFallingIcons() {
+        // Emptied before cancelling, so the list never changes while it is being iterated.
+        val icons = fallingIcons.toList()
+        fallingIcons.clear()
+        icons.forEach { iconView ->
+            // A cancelled animation does not run its end action, so the icon is removed here.
+            iconView.animate().cancel()
+            (iconView.parent as? ViewGroup)?.removeView(iconView)
+        }
+    }
+
+    /**
+     * Drops one set of seasonal icons over the activity. Does nothing while an earlier set is still
+     * falling, or when the list has no view or is hidden.
+     */
     fun animateFallingIcons() {
+        if (view == null || isHidden || fallingIcons.isNotEmpty()) {
+            return
+        }
         // Only the XMAS theme yields icons. Any other season, or one missing from the map, gives
         // an empty array, and then no views are added.
         val animIcons = when (remoteThemeMap[appConfigManager.getConfig()?.season]) {
@@ -404,13 +441,18 @@
                     // interpolator also govern the rotation.
                     iconView.animate()
                             .setStartDelay(Random.nextLong(50L, 600L))
-                            .withEndAction(TaskRunnable(15, viewTree, iconView))
+                            .withEndAction {
+                                // Once the last icon has left the list, a new set may fall.
+                                fallingIcons.remove(iconView)
+                                TaskRunnable(15, viewTree, iconView).run()
+                            }
                             .translationY(context.resources.displayMetrics.heightPixels.toFloat() - (iconDimens * 2))
                             .setInterpolator(BounceInterpolator())
                             .setDuration(Random.nextInt(3080, 4600).toLong())
                     // Every icon is added to the activity container rather than to this fragment's
-                    // own views.
+                    // own views, and remembered so that it can be cleared with the list.
                     viewTree.addView(iconView)
+                    fallingIcons.add(iconView)
                 }
             }
         }
